The subsidy list loses its place when a request goes wrong or overlaps another. After a failed pull-to-refresh the old rows stay, yet the next load-more fetches page 2 again and repeats records. A load-more the server answers as unsuccessful skips that page for good. A late load-more reply can land on a freshly refreshed list. Load-more also keeps asking past the last record.

Loading more should always continue from the rows on screen, and only the newest request should change the list. Once the records run out, load-more should stop and the user should be told so. People check their payments here, so repeated or missing records mislead.

The root of the trouble is what currentPage means. Today it is the page most recently asked for: onStart and onRefresh set it to 1, onLoadMore raises it, and initData reads it when building the request. The list, however, only changes when a successful reply arrives. Whenever a request does not end in rows, the counter and the list can drift apart, and the next load-more is computed from the counter.

The code knows about one such case. In onError it lowers currentPage again if the failed page is above 1 and is still the current one. That covers a load-more that fails at the network level and nothing else. A failed refresh has page equal to 1, so the condition is false and currentPage stays at 1, even though objBeanList has not been cleared and may hold several pages.

Take a list of 30 rows, pages 1 to 3, with currentPage at 3. The user pulls to refresh and the request fails. Under the present lines currentPage is now 1 and the 30 rows remain. The next load-more asks for page 2 and appends it, giving 40 entries in which rows 11 to 20 appear twice. If the counter instead describes the list, it is still 3 after the failed refresh, and load-more asks for page 4.

The second gap is in onSuccess. If the reply parses but isSuccess is false, or if parsing throws and the catch prints the trace, nothing is added and nothing is rolled back. With 20 rows showing and a load-more for page 3 answered that way, currentPage stays at 3, so the following load-more asks for page 4 and rows 21 to 30 never appear until a refresh. With the new meaning currentPage is still 2 and page 3 is asked for again.

I could add more rollbacks: one in the unsuccessful branch, one in the catch, and something that remembers the old value for a refresh. Each would be another place to get right, and the refresh case needs a saved page as well. It is simpler to define currentPage as the last page actually in the list and move it in exactly one place, next to the code that fills the list. Then a failure of any kind has nothing to undo, and the rollback in onError can go. initData takes the wanted page as a parameter: FIRST_PAGE for onStart and refresh, currentPage + 1 for load-more.

The starting value becomes 0, because no page has arrived yet. This also helps a first load that fails: today currentPage is 1 with an empty list, so load-more asks for page 2 and would show the records from the eleventh on. Starting from 0, load-more asks for page 1.

Overlapping requests are the third problem. Capturing page in a final local tells the callback which page it is for, but not whether its answer is still wanted. Suppose 10 rows are showing, a load-more for page 2 is under way, and the user refreshes. If page 1 arrives first and page 2 after it, page 2 is appended while currentPage is 1, and the next load-more fetches page 2 once more. Comparing page numbers cannot settle this in general, since two requests can be for the same page. A running number per request can, so each call of initData takes the next latestRequest, and only the callback holding that number may touch the list.

Letting the newest request win is right for a refresh, because the user has asked for a new list. It would be wrong for a load-more sent during a refresh, as the refreshed first page would then be thrown away. So load-more does not send anything while a request is under way. The loading flag marks that, and it is set in initData and cleared when the newest request ends. The indicator of such a gesture does not hang, because the end of the pending request stops both indicators, as the callbacks already do today. A refresh or an onStart never waits on the flag, so it cannot block a reload.

For an overtaken reply I still call dismissLoading, because showLoading is called for every request and I want the calls to stay paired. I do not know from here whether the base class counts them, so keeping one dismissal per request is the cautious choice. The two pull indicators are different: they belong to the request still running, so an overtaken reply leaves them to it. The super.onError call also stays for every failure.

Then there is the end of the list. Nothing in the present code recognises it, so every pull at the bottom sends another request and raises the counter by one. The request asks for 10 rows, so a page with fewer than 10 is the last. With 23 records, page 3 brings 3 rows; today the next pull asks for page 4, while with the change load-more is switched off right after page 3. With exactly 20 records page 2 is full, so one more request is needed and its empty answer ends the list. The limit and the rows parameter have to agree, so both use PAGE_SIZE, and the value sent remains 10.

This assumes the server fills every page except the last. That is the usual meaning of page and rows, but it should be checked against the service. Waiting for an empty page instead would avoid the assumption, at the price of one useless pull on nearly every list, and it would not end at all if the server repeats its last page for numbers beyond it. I prefer the short-page rule.

Switching load-more off through setEnableLoadmore means the gesture simply stops working, which could look like a fault. A short toast when a load-more reaches the end explains it. A short first page gets no toast, because the user has not asked for more and would otherwise see the message on every visit. Every successful first page sets the switch again from its own row count, so a refresh that finds a full page turns load-more back on. How the bottom indicator retracts when it is switched off just after finishLoadmore is worth a look on a device.

An empty page might also arrive with no list at all. Today a null from getObj makes addAll throw; on page 1 that happens after the list has been cleared and before notifyDataSetChanged, leaving the adapter unaware of the change. I count a missing list as zero rows, so the view is notified and the end is recognised. The list is still cleared and filled in place, because the adapter holds that exact instance.

CreditManageActivity starts this screen with a plain intent and no extras, so nothing changes for it. Tests should pin down the page number sent after each kind of outcome: page 4 after a failed refresh of a three-page list, page 3 again after an unsuccessful answer for page 3, and page 1 after a failed first load. One should deliver a page 2 reply after a newer page 1 reply and expect only the 10 rows of page 1. Others should check that a load-more gesture during a refresh sends nothing, and that a page of 9 rows switches load-more off while one of 10 does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of subsidy records fetched from the server for the account number saved in
  * app preferences. The adapter is built once over the shared objBeanList, and every load edits
- * that list in place. onStart, pull-to-refresh and load-more only set currentPage and call
- * initData, which requests that page with 10 rows. A successful reply replaces the list when it
- * was page 1 and appends to it otherwise. A failed load-more moves the page counter back.
+ * that list in place. onStart and pull-to-refresh ask initData for page 1, load-more asks for the
+ * page after currentPage, 10 rows at a time. A successful reply to the latest request replaces
+ * the list when it was page 1 and appends to it otherwise, and only then moves currentPage. A
+ * page with fewer than 10 rows ends the list and switches load-more off.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +38,10 @@
 
 public class SubsidyManagerActivity extends AppBaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /** Rows asked for per page; a page that brings fewer is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recycler_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.trl_refresh)
@@ -44,13 +50,17 @@
     TextView mTop;
 
     /**
-     * One-based page number sent as "page". onStart and pull-to-refresh reset it to 1, load-more
-     * raises it, and a failed load-more lowers it again.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page in the list, 0 while none has arrived. Only showPage
+     * moves it, so a failed request leaves it matching the list.
+     */
+    private int currentPage = 0;
+    /** Number of the newest request; replies to older ones leave the list alone. */
+    private int latestRequest = 0;
+    /** True from sending the newest request until its reply or failure. */
+    private boolean loading = false;
     private SubsidyManageAdapter subsidiesAdapter;
     /**
-     * The adapter is handed this exact instance, so initData must clear and fill it in place
+     * The adapter is handed this exact instance, so showPage must clear and fill it in place
      * rather than assign a new list.
      */
     private List<ServerSubsidyBean.ObjBean> objBeanList = new ArrayList<>();
@@ -77,8 +87,7 @@
         super.onStart();
         // Data is requested on every onStart, so coming back to this screen reloads the list from
         // page 1.
-        currentPage = 1;
-        initData();
+        initData(FIRST_PAGE);
     }
 
     private void setData() {
@@ -94,51 +103,47 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Going back to page 1 makes the success handler clear the list instead of
-                // appending.
-                currentPage = 1;
-                initData();
+                // The list and currentPage stay as they are until page 1 arrives, so after a
+                // failed refresh load-more carries on from the rows still shown.
+                initData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page advances before the request, so the next page is asked for; onError
-                // undoes this step if that request fails.
-                currentPage++;
-                initData();
+                // The request under way decides which page comes next, so none is sent on top of
+                // it. Its end also stops the load-more indicator.
+                if (loading) {
+                    return;
+                }
+                initData(currentPage + 1);
             }
         });
     }
 
-    private void initData() {
-        // Captures the page this request is for, because currentPage can be changed by another
-        // refresh or load-more before the response arrives.
-        final int page = currentPage;
+    private void initData(final int page) {
+        // Numbers this request, because a refresh can send another one before the response
+        // arrives, and then only the newer response may change the list.
+        final int request = ++latestRequest;
+        loading = true;
         showLoading();
         OkGo.get(API.SubsidyManage).params("accountNo", AppPreference.getAppPreference().
                 getString("no", ""))
-                .params("page", currentPage + "")
-                .params("rows", "10")
+                .params("page", page + "")
+                .params("rows", PAGE_SIZE + "")
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
                         dismissLoading();
-                        // Both indicators are stopped because the callback does not know whether a
-                        // refresh or a load-more started the request.
-                        mRefreshLayout.finishRefreshing();
-                        mRefreshLayout.finishLoadmore();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        endRequest();
                         try {
                             ServerSubsidyBean subsidyBean = new Gson().fromJson(result,
                                     ServerSubsidyBean.class);
                             if (subsidyBean.isSuccess()) {
-                                // Page 1 replaces the contents; later pages append. For example,
-                                // page 1 then page 2 of 10 rows each leaves 20 entries.
-                                if (page == 1) {
-                                    objBeanList.clear();
-                                }
-                                objBeanList.addAll(subsidyBean.getObj());
-                                subsidiesAdapter.notifyDataSetChanged();
+                                showPage(page, subsidyBean.getObj());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -149,19 +154,48 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dismissLoading();
-                        mRefreshLayout.finishRefreshing();
-                        mRefreshLayout.finishLoadmore();
-                        // Rolls back only a load-more that is still the latest page. If load-more
-                        // moved 2 to 3 and fails, currentPage returns to 2, so the next load-more
-                        // asks for 3 again. If a refresh reset it to 1 in the meantime, it is left
-                        // alone.
-                        if (page > 1 && currentPage == page) {
-                            currentPage--;
+                        // currentPage has not moved yet, so the next load-more asks for the same
+                        // page again.
+                        if (request == latestRequest) {
+                            endRequest();
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the newest request. Both indicators are stopped, because a load-more gesture made
+     * during a refresh waits for the same reply.
+     */
+    private void endRequest() {
+        loading = false;
+        mRefreshLayout.finishRefreshing();
+        mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Page 1 replaces the contents; later pages append. For example, page 1 then page 2 of 10
+     * rows each leaves 20 entries. A short page switches load-more off until a full page 1 arrives.
+     */
+    private void showPage(int page, List<ServerSubsidyBean.ObjBean> rows) {
+        if (page == FIRST_PAGE) {
+            objBeanList.clear();
+        }
+        // A page without records may come with no list at all.
+        int count = rows == null ? 0 : rows.size();
+        if (count > 0) {
+            objBeanList.addAll(rows);
+        }
+        subsidiesAdapter.notifyDataSetChanged();
+        currentPage = page;
+
+        boolean hasMore = count >= PAGE_SIZE;
+        mRefreshLayout.setEnableLoadmore(hasMore);
+        if (!hasMore && page > FIRST_PAGE) {
+            Toast.makeText(this, "没有更多补助记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
